The driver API accepts GPS breadcrumbs, timesheets, trip reports and receipts only one record per call, and each call says no more than that it completed or failed. An app holding several records after a stretch without coverage has to chain the calls itself and work out which records still need sending. We want to hand over a list of any of these four kinds, have it sent in order, and learn which records failed on their own account and which were never delivered because the connection dropped. Existing calls, paths and request bodies must stay as they are.

The upload endpoints for timesheets, breadcrumbs, trips and receipts share one shape: a single record in the body and a Completable back. That suits a record sent the moment it is produced. It suits a backlog badly, because a Completable carries no value, and once several are combined the result no longer says which record was behind an error.

Suppose a caller holds breadcrumbs A, B and C. With only gpsBreadcrumb_v1 the natural step is to concatenate three calls. If the server answers B with status 500, the chain ends with an error after A, C is never tried, and nothing tells the caller that A is safe to discard. Sending everything again duplicates A; discarding everything loses B and C.

Carrying on after every error is no better. When the connection is gone, each remaining record would wait for its own failure, and a long backlog could hold the radio for a long time with no chance of success. So there are two kinds of failure: one that belongs to a single record, where the next may still succeed, and one that belongs to the connection, where trying the next is pointless.

The split I want is on IOException. Retrofit signals transport trouble that way: no route, a reset, a timeout. An HTTP error status reaches a Completable as a different exception, and so does a record that Gson cannot serialise. I treat everything that is not an IOException as that record's own failure, note it, and go on. I prefer this to testing for Retrofit's HTTP exception class, since a serialisation error also has to be set aside without blocking the records behind it.

The result is a small report with two lists. The failed list pairs each record with the Throwable its upload signalled, so a caller can still read the HTTP status and decide whether to retry or drop it. The unsent list holds the rest in their original order, starting with the record whose upload hit the connection problem. Any record in neither list was delivered, so a caller can clear those from storage without comparing anything else.

With the breadcrumbs above, a 500 on B now gives failed containing B with its error, and an empty unsent list, with A and C delivered. If the connection drops during B instead, failed is empty and unsent is B, C. An empty input makes no request and gives two empty lists. In each case the Single succeeds with a report, so there is one place to look for the outcome.

The list functions cannot simply be members of Api with a body. Retrofit implements the interface at run time from the HTTP annotations, and a Kotlin interface function with a body would normally still reach that implementation as a method with no annotation, which fails when called. Extension functions on Api avoid this, and the manager that builds the interface through create keeps working as it does. I want a comment on the interface saying so, because adding a default body there is a tempting mistake.

I also considered posting a whole list to the existing paths. That would change the JSON body the server receives, from one object to an array, and it probably does not accept that. Sending one record per request keeps every path and payload as it is. It costs one round trip per record, which is acceptable for a backlog sent in the background.

Order matters, particularly for breadcrumbs and trips, so the sends have to be strictly sequential rather than merged. Completable.concat subscribes to the next source only after the previous one completes, which gives both the order and a simple count of settled records. That count rises on success and on a record's own failure, but not on an IOException, so dropping that many from the front of the list leaves exactly the unsent part. The work sits inside Single.defer with a copy of the list taken there, so each subscription starts with its own counters and a caller changing its list midway does not disturb the count.

One ambiguity remains that the client cannot resolve. If the connection fails after the server has stored a record but before its answer arrives, that record is reported as unsent although it was received. Reporting it is the safer choice, since the alternative is silent loss, but the comment on the report has to say that the first unsent record may be a duplicate. Likewise, disposing the subscription early yields no report, so a caller should keep its records until one arrives.

I limit this to the four kinds that plausibly pile up. A vehicle status is probably only interesting when it is the latest one, and bug reports and logs do not seem to need record-by-record accounting. These keep their single calls. The functions do not choose a scheduler either, which matches the existing endpoints: the caller decides where the work runs, and Retrofit's adapter probably runs the request on the subscribing thread.

Tests can use a fake Api whose upload returns a chosen Completable per record. They should pin down the order of calls, that a RuntimeException on the middle record still lets the last one go, that an IOException on the middle record means the last is never requested, and that the unsent list begins with the interrupted record. Two more are worth having: an empty list, and subscribing twice to the same Single to show that the counters start afresh.

@@ -3,16 +3,23 @@
  * body; the paths are relative, so the base URL comes from the Retrofit instance that builds this
  * interface. Calls whose reply is read return Observable<Response<...>>, so the caller sees the
  * HTTP status and the parsed body together. Uploads whose reply is not needed return Completable,
- * which only signals completion or an error.
+ * which only signals completion or an error. The extension functions below the interface send a list
+ * of such records through those uploads and report which ones did not get through.
  */
 package com.jallevan.dc.taximeter.model.api
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
+/**
+ * Every function in here must map to one endpoint. Retrofit implements the interface at run time
+ * and cannot serve a function that has a body, so helpers are extension functions instead.
+ */
 interface Api {
 
     /**
@@ -65,12 +72,16 @@
     @POST("v1/driver/account/logout")
     fun logout_v1(@Body request: ApiUserRequest): Completable
 
+    /**
+     * Takes a single timesheet; timesheets_v1 sends several.
+     */
     @POST("v1/driver/timesheet")
     fun timesheet_v1(@Body timesheet: ApiDriverTimesheet): Completable
 
     /**
      * Breadcrumbs, timesheets, bug reports, logs and vehicle status are fire-and-forget uploads:
-     * callers learn only whether the call completed.
+     * callers learn only whether the call completed. To send a backlog of breadcrumbs and learn
+     * which of them are still outstanding, use gpsBreadcrumbs_v1.
      */
     @POST("v1/driver/gpsbreadcrumb")
     fun gpsBreadcrumb_v1(@Body breadcrumb: ApiTripLocationBreadcrumb): Completable
@@ -98,7 +109,8 @@
     fun emailReceipt_v1(@Body request: ApiEmailReceiptRequest): Completable
 
     /**
-     * Trip reports, offline job data and receipts are posted without reading a reply.
+     * Trip reports, offline job data and receipts are posted without reading a reply. trips_v1 and
+     * receipts_v1 send several reports or receipts in order.
      */
     @POST("v1/driver/trip")
     fun trip_v1(@Body report: ApiTrip): Completable
@@ -107,3 +119,54 @@
     @POST("v1/driver/receipt")
     fun receipt_v1(@Body report: ApiTripReceipt): Completable
 }
+
+/**
+ * A record whose own upload failed, with the error that upload signalled.
+ */
+data class ApiUploadFailure<T>(val record: T, val error: Throwable)
+
+/**
+ * Outcome of sending a list of records; a record in neither list was delivered. The first unsent
+ * record may still have reached the server if the connection dropped before the answer arrived.
+ */
+data class ApiUploadReport<T>(val failed: List<ApiUploadFailure<T>>, val unsent: List<T>)
+
+fun Api.timesheets_v1(timesheets: List<ApiDriverTimesheet>): Single<ApiUploadReport<ApiDriverTimesheet>> =
+    uploadInOrder(timesheets) { timesheet_v1(it) }
+
+fun Api.gpsBreadcrumbs_v1(breadcrumbs: List<ApiTripLocationBreadcrumb>): Single<ApiUploadReport<ApiTripLocationBreadcrumb>> =
+    uploadInOrder(breadcrumbs) { gpsBreadcrumb_v1(it) }
+
+fun Api.trips_v1(reports: List<ApiTrip>): Single<ApiUploadReport<ApiTrip>> =
+    uploadInOrder(reports) { trip_v1(it) }
+
+fun Api.receipts_v1(reports: List<ApiTripReceipt>): Single<ApiUploadReport<ApiTripReceipt>> =
+    uploadInOrder(reports) { receipt_v1(it) }
+
+/**
+ * Sends one record at a time. An IOException means the connection is at fault, so sending stops
+ * there; any other error concerns that record alone, so it is noted and the next one is sent.
+ */
+private fun <T> uploadInOrder(records: List<T>, upload: (T) -> Completable): Single<ApiUploadReport<T>> =
+    Single.defer {
+        val queue = records.toList()
+        val failed = mutableListOf<ApiUploadFailure<T>>()
+        var settled = 0
+        val uploads = queue.map { record ->
+            Completable.defer { upload(record) }
+                .doOnComplete { settled++ }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) {
+                        Completable.error(error)
+                    } else {
+                        Completable.fromAction {
+                            failed.add(ApiUploadFailure(record, error))
+                            settled++
+                        }
+                    }
+                }
+        }
+        Completable.concat(uploads)
+            .onErrorComplete()
+            .toSingle { ApiUploadReport(failed, queue.drop(settled)) }
+    }
